The video player forgets how far someone has watched. When a video is opened again, or reached again through the queue, it starts at zero, and the viewer has to find the old place by hand. That is tedious with long videos. Please make the player continue a partly watched video from about where it was left, including after the app has been closed. A video watched to the end should start from the beginning next time, and barely started videos and live streams need no resuming. If playback is already further in, leave it there. Keep the stored data bounded.

The position of the current video exists only in memory today. updatePosition copies contentPosition, duration and bufferedPosition from the controller into three state flows, and onMediaItemTransition sets those flows back to zero. Nothing on either path writes the position anywhere, so once the viewer moves to another item the old place is gone.

The other half of the need is the start of a video. onMediaControllerReady reads the previous and next flags and passes the current timeline to onTimelineChanged. onMediaItemTransition refreshes the same two flags. Neither method tells the controller where to start, so an item that begins at 0 stays there, even if the viewer stopped four minutes in the day before.

updatePosition is the natural place to record progress. Its comment says that the screen must call it repeatedly, and it already holds the controller. A separate timer would duplicate that loop and need its own lifetime. The cost is that progress is recorded only while the screen polls, which I accept because this is a feature of the video screen.

Frequent polling must not mean frequent writes. I keep the positions in a map and write only when the position is more than 5000 ms away from the remembered one, in either direction. With 245000 remembered for id "a", polls at 246000 and 250000 write nothing, while 250001 replaces the value. A viewer can therefore lose about five seconds of progress, which hardly matters when picking up a video again.

Very early positions need care. Straight after an item change the controller can report 0 before the old place has been restored, and treating that as progress would destroy the value I want to use. So rememberPosition leaves the map alone below 10000 ms, apart from the end check, which comes first. The consequence is that someone who rewinds to the first seconds and leaves at once gets the older place next time. If they play on past ten seconds, the new position replaces the old one.

The end of a video is the opposite case. Once the position is within 10000 ms of the content duration, the entry is forgotten. For a video of 600000 ms, a poll at 592000 passes the limit of 590000 and drops the entry, so the next viewing starts at the beginning. Videos of 20000 ms or less never get an entry, because the two margins meet. I compare with contentDuration rather than duration, because contentPosition refers to the content and duration can describe an advertisement.

Polling may stop before the last ten seconds, for example when the screen is in the background while playback continues. An automatic transition then still proves that the previous item finished, so I forget that item's entry there. To know which item that was, I keep resumeItemId myself, since the callback only receives the new item and I would rather not depend on when the base class updates its own state. The last item of a queue causes no such transition, so it relies on the end margin alone.

A repeat needs no special branch for seeking. The finished item and the current item have the same id, so its entry is already gone when resumePosition looks it up, and the loop starts at zero as it does now.

Restoring happens once when the controller becomes ready and once after every item transition. resumePosition seeks only if the controller is still below 10000 ms. Take id "a" stored at 245000. With the present code, a controller that becomes ready at 0 stays at 0; with the new code it is sent to 245000. If the session is already at 300000, both leave it alone, so attaching the screen to running playback does not pull the viewer back. Seeking within the same item causes no item transition, so dragging the bar to the start is not undone.

The three flows need no extra handling. They are still zeroed on a transition, and the next updatePosition call copies the controller's position after the seek. If the duration is not known yet, contentDuration is not positive and rememberPosition returns without touching the map. Live items are skipped too, because a position in a moving window means nothing later.

For storage I use the injected videoPlayerConfig preferences with one string under the key "resume", for example "a:245000,b:61000". One preference key per video would be simpler to read but would grow without limit, and it would not tell me which entry is oldest. In the single string the order is the recency: a new position moves its id to the end, and when there are more than 50 entries the first one is dropped. It still has to be checked that no other code uses the key "resume" in these preferences.

Reading is tolerant. An entry without a valid number after its last colon is skipped, and a missing value gives an empty map, so existing installations simply start with nothing remembered. Ids with a colon survive because I split at the last one. An id with a comma would not, but ids are probably plain product ids; that is worth a quick check.

Nothing changes for the screen's code. The route calls autoPlay and tutorial, and the table-top layout calls star; none of those has to behave differently, and updatePosition keeps its signature. What a viewer notices is that a video may start in the middle, which is the purpose. The comment on updatePosition should say that it now also remembers the position, and the description at the top of the file should mention resuming.

Tests should pin down the boundaries with a fake controller and in-memory preferences: 9999 stores nothing, 10000 stores an entry for a long video, and 590000 of 600000 removes it. They should also cover a seek when the controller becomes ready at 0 and no seek at 10000 or above, an automatic transition that forgets the previous id but restores the new one, and a repeat that does not seek. A last case should store 51 ids, check that the first is gone, and read the string back through a new view model.

@@ -6,6 +6,9 @@
  * Progress, duration and buffered position change only through updatePosition, and each item
  * transition resets them to zero. Bookmark, more and tutorial actions are passed to the action
  * dispatcher.
+ *
+ * The position of a partly watched video is remembered in the player preferences, and playback
+ * continues from it when the video becomes the current item again.
  */
 package com.ralvolin.moov.activities.video
 
@@ -14,6 +17,8 @@
 import androidx.core.content.edit
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
+import androidx.media3.common.Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
 import androidx.media3.common.Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED
 import androidx.media3.common.Timeline
 import androidx.media3.session.MediaController
@@ -51,6 +56,17 @@
 ) : MediaSessionViewModel(applicationContext) {
     companion object {
         const val TAG = "VideoPlayerViewModel"
+
+        private const val RESUME_KEY = "resume"
+
+        // The oldest entries are dropped beyond this number of videos.
+        private const val RESUME_MAX_ENTRIES = 50
+
+        // All in milliseconds: positions before the minimum are not worth resuming, positions
+        // within the end margin count as watched, and smaller moves than the step are not saved.
+        private const val RESUME_MIN_POSITION = 10_000L
+        private const val RESUME_END_MARGIN = 10_000L
+        private const val RESUME_SAVE_STEP = 5_000L
     }
 
     private val cast = ChromeCastWrapper()
@@ -65,6 +81,20 @@
      */
     private val enablePrevious = MutableStateFlow(false)
     private val enableNext = MutableStateFlow(false)
+
+    // resume
+    /**
+     * Video id to its last position in milliseconds, with the most recently saved video last.
+     */
+    private val resumePositions by lazy {
+        readResumePositions()
+    }
+
+    /**
+     * The item that was current at the last transition, needed to know which one has finished when
+     * the player moves on by itself.
+     */
+    private var resumeItemId: String? = null
 
     // language
     val language by lazy {
@@ -209,6 +239,7 @@
         enableNext.value = mediaController.hasNextMediaItem()
 
         onTimelineChanged(mediaController.currentTimeline, TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED)
+        resumePosition(mediaController)
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -222,6 +253,15 @@
         mediaController {
             enablePrevious.value = it.hasPreviousMediaItem()
             enableNext.value = it.hasNextMediaItem()
+
+            // The previous item was played to its end, so it starts from the beginning next time.
+            // For a repeat it is also the current item, which leaves nothing to resume.
+            if (reason == MEDIA_ITEM_TRANSITION_REASON_AUTO ||
+                reason == MEDIA_ITEM_TRANSITION_REASON_REPEAT
+            ) {
+                resumeItemId?.let { id -> forgetPosition(id) }
+            }
+            resumePosition(it)
         }
     }
 
@@ -237,6 +277,79 @@
         }
     }
 
+    /**
+     * Continues the current item from its remembered position, unless playback is already further
+     * in than the first seconds, e.g. when the screen joins a running session.
+     */
+    private fun resumePosition(mediaController: MediaController) {
+        resumeItemId = mediaController.currentMediaItem?.mediaId
+
+        val position = resumeItemId?.let { resumePositions[it] } ?: return
+        if (mediaController.contentPosition < RESUME_MIN_POSITION) {
+            mediaController.seekTo(position)
+        }
+    }
+
+    /**
+     * Live items and items of unknown duration are ignored. A position near the end removes the
+     * entry, while one near the start keeps the old entry, because the controller reports zero
+     * until the item has been resumed.
+     */
+    private fun rememberPosition(mediaController: MediaController) {
+        val id = mediaController.currentMediaItem?.mediaId
+        val position = mediaController.contentPosition
+        val duration = mediaController.contentDuration
+        if (id.isNullOrEmpty() || duration <= 0 || mediaController.isCurrentMediaItemLive) {
+            return
+        }
+
+        if (position >= duration - RESUME_END_MARGIN) {
+            forgetPosition(id)
+            return
+        }
+        if (position < RESUME_MIN_POSITION) {
+            return
+        }
+
+        val remembered = resumePositions[id]
+        if (remembered != null && position - remembered in -RESUME_SAVE_STEP..RESUME_SAVE_STEP) {
+            return
+        }
+
+        // Removed first, so that the entry moves to the end as the most recent one.
+        resumePositions.remove(id)
+        resumePositions[id] = position
+        while (resumePositions.size > RESUME_MAX_ENTRIES) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
+        saveResumePositions()
+    }
+
+    private fun forgetPosition(id: String) {
+        if (resumePositions.remove(id) != null) {
+            saveResumePositions()
+        }
+    }
+
+    /**
+     * Reads entries such as "a:245000,b:61000"; an entry without a valid position is skipped.
+     */
+    private fun readResumePositions(): LinkedHashMap<String, Long> {
+        val positions = LinkedHashMap<String, Long>()
+        videoPlayerConfig.getString(RESUME_KEY, null).orEmpty().split(",").forEach { entry ->
+            val position = entry.substringAfterLast(":", "").toLongOrNull()
+            if (position != null) {
+                positions[entry.substringBeforeLast(":")] = position
+            }
+        }
+        return positions
+    }
+
+    private fun saveResumePositions() {
+        val value = resumePositions.entries.joinToString(",") { "${it.key}:${it.value}" }
+        videoPlayerConfig.edit { putString(RESUME_KEY, value) }
+    }
+
     fun tutorial() {
         try {
             // The flag defaults to true when absent, and every call writes false, so the tutorial
@@ -252,7 +365,8 @@
 
     /**
      * Must be called repeatedly by the screen to move the bar; the controller's values are copied
-     * as they are, including any unknown duration it reports.
+     * as they are, including any unknown duration it reports. The position is also remembered, so
+     * that the video can be resumed later.
      */
     fun updatePosition() {
         mediaController {
@@ -260,6 +374,7 @@
                 this.progress.value = it.contentPosition
                 this.duration.value = it.duration
                 this.buffered.value = it.bufferedPosition
+                rememberPosition(it)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
